The logo section of the card binding reads the logo flag from the user details twice in one pass. The second read also sets branch bits in the local flags that nothing ever tests. Both the logo chip and the logo and content visibility should come from a single read, with the dead bookkeeping gone. The behaviour of every view must stay exactly as it is.

In executeBindings, the logo chip state and the logo visibility come from the same property, isShowUserLogo. Today it is fetched in two places. The block guarded by mask 49153 (0xC001) stores it in isShowLogo for the chip. Further down, the block guarded by 32771 (0x8003) declares its own local showLogo and calls isShowUserLogo again. It then ORs 2097152 and 134217728, or 1048576 and 67108864, into flags, and maps the value to the two visibilities. Every later test of flags uses a mask no wider than 0xFFFF, so those high bits are written and never read. That makes the second block twice as long as its job needs, and it can drift from the first read if one of them is ever changed.

My fix is to widen the first read so that it also covers the 0x2 logo visibility bit. The mask becomes 49155 (0xC003). The visibility block then uses isShowLogo directly. 32771 is a subset of 49155, so whenever the visibility block runs, isShowLogo has already been read for the same flags and the same userDetails. I thought about going the other way and having the chip block read from a shared local computed in the visibility block. But the chip block comes first in the pass, and it already owns the isShowLogo variable that executeBindings declares at the top. Widening its guard is the smaller and clearer move. The chip's setChecked stays behind 49153, so the widened read only computes a value and never writes the chip on a bare 0x2 change.

Null handling does not change. When userDetails is null, isShowLogo keeps its initial false, which is the same value the old showLogo local took. So the content layout still becomes GONE (8) and the image INVISIBLE (4). I need to update the comment on the first block, because it explains 49153 as 0xC001, and that stops being true. The comment on the visibility block should also say where the value now comes from. I am deliberately leaving the other sections alone, with their own dead branch bits, because this change is about the duplicated logo read.

Take a logo property change, which onChangeUserDetails turns into 16386 (0x4002), with isShowUserLogo returning true. In the current code, 0x4002 & 49153 is 0x4000, so the chip block reads true. Then 0x4002 & 32771 is 0x2, so the visibility block reads true a second time, sets two unused high bits, and gives 0 and 0. With the new mask, 0x4002 & 49155 triggers one read, the visibility block reuses it, and the result is still 0 and 0. The chip is set checked in both versions. With a bare 0x2 and the flag false, the old code gives 8 and 4 from its second read. The new code reads once under 49155 and gives the same 8 and 4.

A test should toggle the logo on a bound UserDetails and check the chip, the first image and the linear layout, once for true and once for false. It should also bind a null UserDetails and confirm GONE and INVISIBLE.

@@ -203,9 +203,10 @@
 
         // 65535 is 0xFFFF, every bit a write tests. When it is zero, nothing below is written.
         if ((flags & 65535) != 0) {
-            // Masks are in decimal. For example, 49153 is 0xC001: the logo chip bit, the object
-            // bit and the full-rebind bit.
-            if ((flags & 49153) != 0) {
+            // Masks are in decimal. For example, 49155 is 0xC003: the logo chip bit, the logo
+            // visibility bit, the object bit and the full-rebind bit. The logo visibility block
+            // below reuses this value instead of reading it again.
+            if ((flags & 49155) != 0) {
                 // A null userDetails leaves every value at its initial false, null or 0.
                 if (userDetails != null) {
                     isShowLogo = userDetails.isShowUserLogo();
@@ -287,22 +288,10 @@
             }
 
             // 32771 is 0x8003. With the logo off, the content layout is GONE but the image is
-            // INVISIBLE, so the image keeps its space.
+            // INVISIBLE, so the image keeps its space. 32771 is a subset of 49155, so isShowLogo
+            // has already been read whenever this block runs.
             if ((flags & 32771) != 0) {
-                boolean showLogo = false;
-                if (userDetails != null) {
-                    showLogo = userDetails.isShowUserLogo();
-                }
-                if ((flags & 32771) != 0) {
-                    if (showLogo) {
-                        flags |= 2097152;
-                        flags |= 134217728;
-                    } else {
-                        flags |= 1048576;
-                        flags |= 67108864;
-                    }
-                }
-                if (showLogo) {
+                if (isShowLogo) {
                     contentLayoutVisibility = 0;
                     logoImageVisibility = 0;
                 } else {
